A weather fragment whose view cannot be created off the main thread never gets its content. The failure escapes the background task, nothing reaches the fragment, and the app probably goes down with it. Such fragments should still appear, with their view built on the main thread, and later fragments of the same class should not repeat the failing attempt. Data preloading stays in the background and happens once. The creation-to-content time used by the interstitial gate should also count up to the moment the content is really in place, whichever thread built it.

The job for kind 26 runs `onPreload`, then calls `fragment.createView` on whatever thread the task runs on, and only afterwards posts to `MAIN` to set `contentView`, set `ready` and call `updateContent`. Everything hinges on that single `createView` call succeeding in the background. Most layouts tolerate this, but Android does not promise it: a view whose constructor needs a main-thread looper, or that checks its thread, throws a `RuntimeException`, usually wrapped in an `InflateException`.

When that happens now, the exception leaves the method before `MAIN.post` is reached. `contentView` is not assigned, `ready` is not set by this job and `updateContent` is not called from here. The task is posted from `BaseWeatherFragment` to `AppContextHolder.taskQueue`; if that queue sits on an ordinary handler thread, which is probably so, the uncaught exception also ends the process. A restriction of one widget therefore costs the whole screen, although the same view would build without trouble one thread over.

The answer that fits this code is a second chance on the main thread. `MAIN` is already here, and the posted step already runs there, so the fallback is the same `createView` call moved inside that post. I considered building every fragment on the main thread, which would be simplest, but it throws away the reason this job exists. A list of awkward fragments kept by hand would rot as soon as a layout changes. Catching the failure where it occurs needs no knowledge of the individual fragments.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` says nothing about threads, and retrying it on the main thread would only make matters worse. `onPreload` stays outside the `try`, so a failure there propagates as it does now and is not mistaken for a view problem. It also means the data is loaded once, on the background thread, even when the view is built twice. If the main-thread attempt throws as well, I let it go: at that point it is a genuine bug in the fragment, and the warning logged for the first attempt carries the first stack trace.

Failing once per fragment instance would waste a partial inflation each time a screen opens, so I remember the class in a set for the life of the process and go straight to the main thread afterwards. The worst case is a failure that was only transient: that class then loses its background build until the next start, which is slower but correct. The set is synchronized because I do not want its safety to depend on the queue having a single thread.

The fallback does call `createView` twice on the same fragment object. The second call gets a fresh `FragmentContainer`, so nothing half-attached carries over from there. Fields that a fragment assigns inside its own `createView` are probably just overwritten, but that still has to be checked for the fragments that really hit this path. I also keep a view that comes back as null apart from a failure: it is handed over as it is today and does not trigger a rebuild, since only an exception does.

The timing has to move too. At present the duration is computed right after the post, on the background thread, so it leaves out the wait for the main thread and the work of `updateContent`. With the fallback it would be worse, because the figure would be taken before any view exists. I compute it after `updateContent`, in the step that both paths share, still under the lock on `BaseWeatherFragment.cache`.

Take a fragment with `createdTime` 1000 whose view is finished at 1200, while the main thread is busy and `updateContent` returns at 1500. If the present calculation happens at 1200, it gives 200000000 ns; the new one gives 500000000 ns. For a fragment whose `createView` throws in the background, the present lines record nothing and show nothing, while the new ones build it on the main thread, show it and record the full time. The recorded values therefore grow somewhat, and any threshold in the interstitial gate should be checked against that.

A test should use a fragment whose `createView` throws off the main thread. It should pin down that the content arrives, that `onPreload` runs once, and that a second instance of the class sees no background `createView` call. A well-behaved fragment should still have its view created in the background exactly once, and in both cases the duration should appear only after `updateContent` has run.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -9,15 +10,24 @@
 import app.weather.fragment.FragmentContainer;
 import fenvaro.lib.weather.ui_component.activity.BaseFragmentActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's deferred actions, one class for several jobs chosen by kind (owners of other kinds add
  * their case).
  * Kind 26 (BaseWeatherFragment, on AppContextHolder.taskQueue): preload the fragment's data and
  * build its content view off the main thread, then hand the view to the fragment on the main
- * thread, which puts it into its container.
+ * thread, which puts it into its container. A view that cannot be built off the main thread is
+ * built on it instead, and so are the views of all later fragments of that class.
  */
 public final class UpdateTextTask implements Runnable {
+    private static final String TAG = "UpdateTextTask";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Fragment classes whose view failed to build off the main thread in this process. */
+    private static final Set<Class<?>> MAIN_THREAD_ONLY =
+            Collections.synchronizedSet(new HashSet<>());
     public final Object target;
     public final int kind;
 
@@ -59,13 +69,31 @@
             return;
         }
         fragment.onPreload();
-        View view = fragment.createView(LayoutInflater.from(activity), new FragmentContainer(activity));
-        MAIN.post(() -> {
-            fragment.contentView = view;
-            fragment.ready = true;
-            fragment.updateContent();
-        });
-        // How long this kind of fragment took from creation to content (ns), read by the
+        Class<?> type = fragment.getClass();
+        if (!MAIN_THREAD_ONLY.contains(type)) {
+            try {
+                View view = createView(fragment, activity);
+                MAIN.post(() -> showContent(fragment, view));
+                return;
+            } catch (RuntimeException e) {
+                // Some views can only be created on the main thread: try again there.
+                Log.w(TAG, "Building " + type.getName() + " on the main thread instead", e);
+                MAIN_THREAD_ONLY.add(type);
+            }
+        }
+        MAIN.post(() -> showContent(fragment, createView(fragment, activity)));
+    }
+
+    private static View createView(BaseWeatherFragment fragment, BaseFragmentActivity activity) {
+        return fragment.createView(LayoutInflater.from(activity), new FragmentContainer(activity));
+    }
+
+    /** Main thread only: hands the view to the fragment and records how long it took to get there. */
+    private static void showContent(BaseWeatherFragment fragment, View view) {
+        fragment.contentView = view;
+        fragment.ready = true;
+        fragment.updateContent();
+        // How long this kind of fragment took from creation to content in place (ns), read by the
         // interstitial gate of WeatherActivityBase.showFragmentWithInterstitial.
         long durationNanos = (System.currentTimeMillis() - fragment.createdTime) * 1000000L;
         synchronized (BaseWeatherFragment.cache) {
